The message list gives no sign of which messages have already been opened. After reading one and coming back, the row looks exactly like the others. In a long paginated list it is easy to open the same message twice or to lose track of where you were. Rows the user has opened in this screen should look visibly dimmed. That state should hold when the list is refreshed or paged and when the screen is recreated, for example on rotation. The row text, the click target and the extra passed to the notification screen stay as they are.

Today each row is bound in `convert` with three pieces of text: the title, the bracketed category name and the creation time. Nothing about a `Message` beyond those three texts feeds into how the row looks. The click listener builds an intent to `NotificationActivity`, puts `item.getId()` under the extra key "messageId" and starts it. That is the only moment the screen learns a message has been opened, and it keeps no record of it. When the user comes back, the adapter draws that row the same way as before.

The only fields I can rely on are the ones already read here: `getTitle`, `getCategoryTypeName`, `getCreateTime` and `getId`. A read flag from the server would be the ideal source. But I have no accessor for one, and inventing one would mean guessing at the entity and the API. So the opened state has to be tracked by the activity itself. The click listener is the natural place to record it, because that is exactly where the user opens a message.

I will keep a set of opened message ids as strings in a field next to `mAdapter`. I key by `String.valueOf(item.getId())` on purpose. `putExtra` accepts many id types, so the exact return type of `getId` is not pinned down by the lines here, and a string works for a primitive or a boxed id alike. Strings also save straight into a `Bundle` through `putStringArrayList`. That is what makes the state survive recreation without depending on the entity being serialisable.

For the visual change, I set an alpha on the three text views in `convert`: 0.5 for opened rows and 1 for the rest. Alpha through the `BaseViewHolder` helper fits the existing style, since the row is already bound entirely through `helper.setText`. It also needs no new colours or layout changes. The important detail is that alpha must be set on every bind, never only in the opened case. Views are recycled, so a row that was dimmed for message 42 and is then reused for an unread message would otherwise stay dimmed.

In the listener I record the key after `startActivity`. I refresh the row only when the set actually grows, so re-opening an already dimmed row does no needless work. The `position` handed to the item click listener is a data position. Notifying the adapter needs the adapter position, so I add `adapter.getHeaderLayoutCount()`. Today there are probably no headers on this list, but the offset keeps it correct if one is ever added. `notifyDataSetChanged` would also work, but it rebinds the whole page for a single tap.

The set lives outside the loaded data, and `loadData` builds a fresh `BasePara` and repository each time. A refresh or the next page therefore does not clear it. When the same message appears again after a pull-to-refresh, `convert` still finds its id and dims it. That matches the wanted behaviour and needs no change in `loadData`.

For recreation, `onSaveInstanceState` writes the set as an `ArrayList<String>` under a private key. `onRestoreInstanceState` reads it back and calls `notifyDataSetChanged` on `mAdapter`. `onRestoreInstanceState` runs after `onCreate`, where `initView` has probably already built the adapter. I still check `mAdapter` for null before notifying, because the order inside the base class is not something I control from here. A missing list in the bundle simply leaves the set empty.

Take two examples. First, a user taps the row for a message whose id is 42. Under the present lines the notification screen opens with "messageId" set to 42. On return the row's title, "[Notice]"-style category and time all draw at full opacity, and after rotation nothing differs. Under the new lines the same intent with the same extra is sent, "42" enters the set, and that row redraws at alpha 0.5. After rotation the bundle restores ["42"] and the row is still dimmed. Second, a message with id 7 that was never tapped draws at alpha 1 in both versions, even in a holder that last showed message 42.

Nothing callers depend on moves. The home fragment still starts this activity by class with a plain intent. The home tab test only checks that navigation lands on `MessageActivity`, and both hold. The toolbar title, layout id, `getErrorMessage` and the "messageId" extra key stay exactly as they are. The file's header comment describes the click behaviour, so I extend it to mention the dimming and the saved state. That way it stays true.

This is deliberately session-scoped. The state survives configuration changes and process recreation through the saved bundle, but not a fresh launch of the screen from home. Persisting across launches would mean defining a new stored format in preferences. It would also risk disagreeing with whatever read state the server may keep, so I leave that out.

A test should pin down a few things. A tapped row's text views end up at alpha 0.5, and an untapped one stays at 1. A recycled holder is reset to 1 when rebound to an unopened message. Recreating the activity keeps a tapped id dimmed. The intent still carries the id under "messageId".

@@ -3,11 +3,14 @@
  * through requestPaginationMessage, starting from a default BasePara. Each row shows the title,
  * the category name in brackets and the creation time. Tapping a row opens NotificationActivity
  * for that message. initView creates the adapter that initListener later attaches the click
- * handler to, so that order is required.
+ * handler to, so that order is required. Rows whose message has been opened from this screen
+ * are drawn dimmed; the opened ids are kept in the saved instance state so the dimming survives
+ * refreshes, paging and recreation of the activity.
  */
 package com.telrazo.caixin.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lanlaza.ApiFactory;
@@ -26,10 +29,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity<ActivityMsgBinding> {
+    private static final String STATE_OPENED_IDS = "openedMessageIds";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private BaseQuickAdapter mAdapter;
+    // Ids (as strings) of the messages the user has opened from this screen.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     protected boolean showToolBar() {
@@ -63,6 +74,13 @@
                 // "[Notice]".
                 helper.setText(R.id.text_type, "[" + item.getCategoryTypeName() + "]");
                 helper.setText(R.id.text_create_time, item.getCreateTime());
+                // Always set the alpha, because holders are recycled between opened and unopened
+                // messages.
+                boolean opened = mOpenedIds.contains(String.valueOf(item.getId()));
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                helper.setAlpha(R.id.text_title, alpha);
+                helper.setAlpha(R.id.text_type, alpha);
+                helper.setAlpha(R.id.text_create_time, alpha);
             }
         };
         mViewBinding.recycleView
@@ -78,7 +96,30 @@
             // sides must use the same key.
             intent.putExtra("messageId", item.getId());
             startActivity(intent);
+            // Remember the message as opened and redraw only its row. The click position is a
+            // data position, so the header count is added to reach the adapter position.
+            if (mOpenedIds.add(String.valueOf(item.getId()))) {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
